The related stories strip throws away every tile and inflates a fresh one for each story each time it is bound. It sits inside feed items that are rebound constantly while scrolling, so the same few tiles are rebuilt and their child views looked up again on every pass. Rebinding should reuse the tiles already in the list, in order, and inflate only when more are needed. Leftover tiles should be dropped. No reused tile may show anything from the story it showed before: not its image, its click target or its status styling.

Today bindStories starts every non-empty bind with storiesList.removeAllViews(). It then loops over the stories, inflating R.layout.article_homefeed_related_story for each one and calling findViewById seven times to reach the title, description, status, time, spacer, context menu and image. The finished tile is added with new LinearLayout.LayoutParams. Nothing from the previous bind survives, even when the new list has the same length as the old one. That is the normal case when a feed holder is rebound.

This matters because the view lives in a feed. RelatedStoriesHolder calls relatedStories.bindStories with the article's attachments and the binder width every time the holder is bound. A holder that scrolls off and back, or is recycled for another article, pays for a full inflation of every tile again. The strip usually shows only a handful of tiles, so keeping them and rebinding their contents is the obvious saving. It is also the behaviour the surrounding recycled list already expects from its children.

I want to treat the children of storiesList as a pool indexed by position. For story i, if the list already has a child at i that carries the views of a tile, I reuse that child. Otherwise I inflate a new tile and place it at i. After the loop, any children beyond stories.size() are removed. That keeps the final order and count exactly what they are today: one tile per story, in list order.

To avoid seven lookups per reuse, I keep the looked-up child views in a small nested holder stored on the tile. I use a keyed tag, setTag(R.id.related_title, tile), instead of the plain tag. The click handlers, or a subclass, might well use the plain tag, and a keyed tag cannot clash with that. R.id.related_title is already an id resource the file uses, so it is a valid key. The holder looks up exactly the ids the loop looks up now, including com.appsflyer.R.id.image as it stands. The loop then reads its locals from the holder, so the rest of the body stays almost as it is.

The hard part is making sure a reused tile carries nothing over from its previous story. I go through each piece of state the loop touches.

Title: its text is always set. Time: it is set in every branch. Translation: setTranslationX is called unconditionally. Description and spacer: their visibility is set on every pass, and a hidden description keeps stale text, but it is GONE. Context menu: it gets a new RelatedStoryClickListener every time. The layout params are rebuilt on every pass. A reused tile gets them through setLayoutParams, and a new tile gets them through addView at its index, so the right margin is right again when a tile that used to be in the middle becomes the last one.

The image is the first real gap. When story.layout is non-null, the current code nulls the drawable and starts a Glide request into the view, and Glide cancels any earlier request on that view by itself. When story.layout is null it does nothing. For a freshly inflated tile that is fine. A reused tile, though, would keep showing the previous story's picture, or finish loading it late. So I add a branch for reused tiles only: clear the Glide target and null the drawable. I limit it to reused tiles on purpose. A fresh tile with no layout keeps whatever its layout file gives it, exactly as now.

The status view is the second gap. For issue stories it is bound through ArticleBinder.INSTANCE.bindIssueStatus. That method probably sets more than text, such as colour, drawables or visibility, though that still has to be checked. The article-source branch and the empty branch only set or clear the text. If a tile bound to an issue were reused for a story without one, that extra styling could leak into a plain creator name. Instead of guessing what to reset, I record on the holder whether the status was bound from an issue. I do not reuse such a tile for a story whose issue is null; it is removed and a fresh tile takes its place at the same index. Going the other way, from a source-bound tile to an issue story, is safe, because bindIssueStatus sets whatever it needs.

The tile click is bound by bindStoryClick after the tile is in the list, and a subclass may override it to bind differently or not at all. A reused tile only ever came from the same view instance, so it went through the same override before. If the override binds a listener per story, it overwrites the old one. If it binds nothing, there was never a listener to leak. So I leave that call and its place in the order alone, and the comment saying it runs after the tile is added stays true.

I also considered rebuilding only when the story list itself changes, for example by comparing it with the previous one. That would skip work entirely on identical rebinds. But it would need the model to have a reliable identity, and Article is mutated in place here, since story.layout is overwritten from the first region. Text scaling and fonts also come from global state that can change between binds, so skipping the bind could leave stale sizes. Rebinding into reused views keeps every bind fully applied and removes only the inflation and lookups.

Two examples. Say the previous bind showed three stories and the new one has two, all from article sources. Today the three tiles are removed and two are inflated. With the change, tiles 0 and 1 are rebound in place and get new params: tile 0 has a right margin of spaceBetweenTile and tile 1 has none. Tile 1 had a margin before, so this matters. Their translations become 2 and 1 px, and the third tile is removed by removeViews(2, 1). Now say the previous bind showed one issue story and the new bind has one source story followed by a second one. Tile 0 was issue-bound, so it is replaced by a fresh inflation at index 0. Index 1 has no child, so it is inflated and appended. Both tiles come out exactly as a full rebuild would make them.

The empty and null case is unchanged. The early return still comes before any tile handling, so the view hides and the old tiles stay, as the existing comment says. The tile width, the four-line title and description budget, and all text and styling calls are untouched. The header comment needs one sentence about reusing tiles. The removeAllViews call goes away, and in its place a comment explains where extra tiles are dropped.

A test should bind three stories and then two, and check that the list has two children and that they are the same View instances as before at positions 0 and 1. It should bind an issue story and then a source story, and check that the child at 0 is a new instance. It should rebind a tile whose story has no regions and no layout, and check that the image drawable is null. It should also check the right margins and translations after shrinking, so the last tile has no margin.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal list with one inflated tile per related article, showing an image from the
- * first region, a title, a description trimmed to the lines left over, and status and time taken
+ * Fills a horizontal list with one tile per related article, reusing the tiles of the previous bind
+ * in order and inflating only the missing ones. Each tile shows an image from the first region, a
+ * title, a description trimmed to the lines left over, and status and time taken
  * from the issue or from the article source. The view hides itself and stops when the list is null
  * or empty. Tile width is derived from maxWidth less this view's LinearLayout margins, so its
  * layout params must be LinearLayout.LayoutParams. The tile click goes through the overridable
@@ -85,7 +86,8 @@
             return;
         }
 
-        storiesList.removeAllViews();
+        // Tiles from the previous bind are reused by position; the ones left over are removed
+        // after the loop.
 
         LayoutInflater inflater = LayoutInflater.from(storiesList.getContext());
 
@@ -109,16 +111,29 @@
         for (final Article story : stories)
         {
 
-            View storyView = inflater.inflate(R.layout.article_homefeed_related_story, null);
-
-            TextView title = storyView.findViewById(R.id.related_title);
-            TextView description = storyView.findViewById(R.id.related_description);
-            TextView status = storyView.findViewById(R.id.related_status);
-            TextView time = storyView.findViewById(R.id.related_time);
-            Space space = storyView.findViewById(R.id.space);
-            View contextMenu = storyView.findViewById(R.id.related_contextMenu);
-
-            ImageView image = storyView.findViewById(com.appsflyer.R.id.image);
+            View storyView = storyIndex < storiesList.getChildCount() ? storiesList.getChildAt(storyIndex) : null;
+            Object tag = storyView != null ? storyView.getTag(R.id.related_title) : null;
+            TileViews tile = tag instanceof TileViews ? (TileViews) tag : null;
+            // A tile whose status was bound from an issue is not reused for a story without one,
+            // since the issue binding may have styled the status view beyond its text.
+            boolean recycled = tile != null && !(tile.issueBound && story.issue == null);
+            if (!recycled) {
+                if (storyView != null) {
+                    storiesList.removeViewAt(storyIndex);
+                }
+                storyView = inflater.inflate(R.layout.article_homefeed_related_story, null);
+                tile = new TileViews(storyView);
+                storyView.setTag(R.id.related_title, tile);
+            }
+
+            TextView title = tile.title;
+            TextView description = tile.description;
+            TextView status = tile.status;
+            TextView time = tile.time;
+            Space space = tile.space;
+            View contextMenu = tile.contextMenu;
+
+            ImageView image = tile.image;
             if (image != null)
             {
                 // Overwrites story.layout with the first region on every bind; with no regions,
@@ -141,6 +156,11 @@
                                     .load(app.glide.PageLoaderFactory.createLoader(null, story.layout))
                                     .apply(RequestOptions.bitmapTransform(new TopCropInsideTransformation())))
                             .into(image);
+                } else if (recycled) {
+                    // A reused tile would otherwise keep, or finish loading, the previous story's
+                    // image.
+                    Glide.with(image).clear(image);
+                    image.setImageDrawable(null);
                 }
             }
 
@@ -157,6 +177,7 @@
             app.reading.widgets.TextScaler.INSTANCE.applyCompactStyle(time);
 
             title.setText(story.getTitle(true) != null ? story.getTitle(true).text : "");
+            tile.issueBound = story.issue != null;
             // Status and time come from the issue if there is one, otherwise from the article
             // source, and otherwise they are cleared.
             if (story.issue != null) {
@@ -206,7 +227,11 @@
             // offsets are 3, 2 and 1 px.
             storyView.setTranslationX(stories.size() - storyIndex);
 
-            storiesList.addView(storyView, layoutParams);
+            if (recycled) {
+                storyView.setLayoutParams(layoutParams);
+            } else {
+                storiesList.addView(storyView, storyIndex, layoutParams);
+            }
             ++storyIndex;
 
             if (contextMenu != null) {
@@ -214,6 +239,12 @@
             }
             // Called after the tile is added, so subclasses can bind differently or not at all.
             bindStoryClick(storyClickListener, story, storyView);
+        }
+
+        // Drops the tiles of the previous bind that no story needs any more.
+        int extraTiles = storiesList.getChildCount() - stories.size();
+        if (extraTiles > 0) {
+            storiesList.removeViews(stories.size(), extraTiles);
         }
     }
 
@@ -224,6 +255,32 @@
         storyView.setOnClickListener(new StoryClickHandler(storyClickListener, story));
     }
 
+    /**
+     * Child views of one inflated tile, kept in a keyed tag on the tile so a later bind can reuse
+     * the tile without looking its children up again.
+     */
+    static final class TileViews {
+        final TextView title;
+        final TextView description;
+        final TextView status;
+        final TextView time;
+        final Space space;
+        final View contextMenu;
+        final ImageView image;
+        // Set when the status was bound from an issue.
+        boolean issueBound;
+
+        TileViews(View storyView) {
+            title = storyView.findViewById(R.id.related_title);
+            description = storyView.findViewById(R.id.related_description);
+            status = storyView.findViewById(R.id.related_status);
+            time = storyView.findViewById(R.id.related_time);
+            space = storyView.findViewById(R.id.space);
+            contextMenu = storyView.findViewById(R.id.related_contextMenu);
+            image = storyView.findViewById(com.appsflyer.R.id.image);
+        }
+    }
+
     public interface OnStoryClickListener {
 
         void onStoryClick(Article story);
